The home screen view pool can only be warmed up for view type 0. When prefilling is switched on, it always creates 65 holders of that one type. Yet the pool sets caps for many named types, such as display_item, celebrity_item and shop_item_cms, and none of them can be pre-created. The first scroll through rows made of those items still pays for inflation.

Callers should be able to ask for a pool that is prefilled with chosen view types, given by name, each with its own count. The existing boolean-driven behaviour must stay exactly as it is.

Today createRecycledViewPool builds a RecycledViewPool, applies the caps from setupPoolSizes and, when fill is true, calls prefillViews for type 0. prefillViews points the shared bridgeAdapter at the selector's presenter mapper and wraps a throwaway FrameLayout as the parent. It then loops exactly 65 times, putting each created holder into the pool. The type and the count are both fixed on that path: the type is the literal 0 at the call site and the count is the literal 65 inside the loop. The comment above the call admits this. It prefills only type 0, whatever types the caps cover.

That is the gap. setupPoolSizes already knows a set of named view types and resolves them through resolveUiTypeId. Nothing can warm any of them, though. A caller who wants, say, some display_item and celebrity_item holders ready before the first frame has no way to ask for it. The public prefillViews takes an itemType, but it still hard-codes 65 holders. The caller also has to resolve the raw id on its own and repeat the pool setup.

I want a second createRecycledViewPool that takes a Map from type name to count, in place of the boolean. It builds the pool the same way, with setupPoolSizes applied first, and then prefills each entry. Names go through the same resolveUiTypeId that the caps use, so a name means the same id in both places. The name-based form matches how setupPoolSizes already speaks about types, and callers never have to handle raw ids. To get there, prefillViews gains a count parameter. The existing four-argument prefillViews stays public and delegates with a named constant DEFAULT_PREFILL_COUNT of 65. Its callers and the boolean path therefore see no difference.

I considered widening the boolean method itself, but that changes a signature other code may already call. I also considered adding a list of raw int types with one shared count. That ignores the fact that the caps differ per type, at 87, 20 and 10. One count for all of them either wastes work or underfills. A per-name count lets the caller pick a number that fits each cap. The two overloads cannot clash: the boolean version takes a primitive, so even a literal null can only pick the Map version.

Edge cases matter here. A null map means no prefill at all, so the new method then returns a pool that is only configured. An entry whose count is null, zero or negative is skipped rather than looping zero times or unboxing null. Because each type goes through its own prefillViews call with its own try block, an exception while building one type stops only that type's loop. The holders already put in stay, and the remaining entries are still attempted. With the old single call, one failure ended the whole prefill. The mapper is set again on each call, which is harmless, since it is the same mapper each time. A name that PresenterProviderHolder does not know probably resolves to some sentinel id. setupPoolSizes already passes such ids to setMaxRecycledViews, so prefilling under it is no worse. Still, I should check what getIdOfType returns for an unknown name.

Caps still win. putRecycledView drops holders beyond the cap for their type, and the pool offers no public getter for that cap, so the factory cannot clamp the count itself. A count above the cap only wastes inflations. I state that in the doc comment and leave the choice to the caller. The comment inside prefillViews now speaks of "the count" instead of "the 65", so it stays true for both paths. The comment at the type-0 call points to the new overload.

Here is an example with the map {display_item: 30, celebrity_item: 50}. The old code has no way to express this request. With fill true it would only create 65 type-0 holders. Under the new method, display_item has its cap of 87 set by the first call in setupPoolSizes. If its id does not fall into 2..9, all 30 holders are kept. celebrity_item is capped at 20, or at 10 if its id lands in 2..9, because the loop overrides it and nothing sets it again afterwards. So 50 holders are created and only 20, or 10, remain. Second example: createRecycledViewPool(context, selector, true) still resolves to the original method. It calls the four-argument prefillViews with type 0, which delegates with 65, exactly as before.

A test should pin down a few things. The boolean path still puts 65 holders of type 0 through the pool. The map path resolves names through PresenterProviderHolder and calls createViewHolder once per requested holder. Non-positive and null counts produce no holders. A throwing presenter for one type leaves the other types prefilled. Checking getRecycledViewCount per type against min(count, cap) covers the trimming.

The change touches only this class: an import of java.util.Map, the constant, the split prefillViews, the new factory method and the mended comments. No stored data or protocol is involved.

@@ -18,7 +18,11 @@
 
 import app.presenter.PresenterProviderHolder;
 
+import java.util.Map;
+
 public class PoolFactory {
+    private static final int DEFAULT_PREFILL_COUNT = 65;
+
     public ItemBridgeAdapter bridgeAdapter;
 
     public PoolFactory() {
@@ -54,19 +58,46 @@
         setupPoolSizes(pool);
         PLog.debug("RecycledViewPool", "createRecyclerViewPool isFill=" + fill);
         if (fill) {
-            // Prefills only view type 0, whatever types the caps above cover.
+            // Prefills only view type 0, whatever types the caps above cover; the overload taking
+            // a map of type names to counts prefills other types.
             prefillViews(pool, itemSelector, context, 0);
         }
         return pool;
     }
 
+    /**
+     * Builds a pool with the same caps as above and prefills each named view type with its own
+     * count. Names resolve like the caps do. Entries with a null or non-positive count are skipped;
+     * counts above a type's cap are trimmed by the pool, so they only cost extra inflations. A
+     * failure while creating one type stops that type only. A null map prefills nothing.
+     */
+    public RecyclerView.RecycledViewPool createRecycledViewPool(Context context, DisplayItemSelector itemSelector, Map<String, Integer> prefillCounts) {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        setupPoolSizes(pool);
+        PLog.debug("RecycledViewPool", "createRecyclerViewPool prefillCounts=" + prefillCounts);
+        if (prefillCounts != null) {
+            for (Map.Entry<String, Integer> entry : prefillCounts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count == null || count <= 0) {
+                    continue;
+                }
+                prefillViews(pool, itemSelector, context, resolveUiTypeId(entry.getKey()), count);
+            }
+        }
+        return pool;
+    }
+
     public void prefillViews(RecyclerView.RecycledViewPool pool, DisplayItemSelector itemSelector, Context context, int itemType) {
+        prefillViews(pool, itemSelector, context, itemType, DEFAULT_PREFILL_COUNT);
+    }
+
+    public void prefillViews(RecyclerView.RecycledViewPool pool, DisplayItemSelector itemSelector, Context context, int itemType, int count) {
         try {
             bridgeAdapter.setPresenterMapper(itemSelector.getPresenterMapper());
             FrameLayout parent = new FrameLayout(context);
             // putRecycledView drops holders beyond the cap for itemType, so only up to that cap of
-            // the 65 stay in the pool; an exception stops the loop but keeps those already added.
-            for (int i = 0; i < 65; i++) {
+            // the count stay in the pool; an exception stops the loop but keeps those already added.
+            for (int i = 0; i < count; i++) {
                 pool.putRecycledView(createItemViewHolder(parent, itemType));
             }
         } catch (Exception e) {
